Errors that reach handleState are shown with no regard for what the screen is doing. The display can still run after the activity is destroyed, and several errors in a row stack one non-cancelable dialog on another, although the first can only be left by closing the screen.

Nothing should be shown once the activity is destroyed. While it is finishing, or once a dialog that closes the screen (status 503 or 1005) has been opened, no further error dialog should open. Errors shown as toasts should still appear in those two cases. Otherwise, messages, buttons and status handling stay the same.

handleState launches its work in GlobalScope on Dispatchers.Main. The dispatcher is right, because dialogs and toasts belong on the main thread, but the scope is wrong. GlobalScope has no link to the activity, and the comment above the launch says openly that the coroutine is not cancelled with it. The lambda captures the activity through a local val, so a coroutine that runs late works on whatever is left of that screen.

The window for this is narrow but real. The launch posts to the main queue instead of running at once. If the destruction of the activity is already waiting in that queue, the coroutine runs after onDestroy. The function is also public, so a caller that still holds the activity can call it after destruction. In both cases the present code tries to open a dialog on an activity that no longer has a usable window, and Android normally answers that with an exception.

The second problem is stacking. The only condition before the when is that the state is not null and has an error message. The 503 dialog cannot be cancelled, and its OK button finishes the activity. The 1005 dialog cannot be cancelled either, and its button opens a URL and then finishes. Once one of them is up the screen is on its way out, yet each further 503, 1005 or matching 406 state still opens another dialog on top.

Take two states with status 503 that arrive one after the other, as can happen when two requests fail together. Today the first call opens a dialog and the second opens an identical one over it. In the new code the first call finds closingDialogShown false, sets it to true and opens the dialog. The second call finds it true and leaves the coroutine before the when, so the user sees one dialog and one OK button.

For the lifetime problem I give the activity its own scope, created with MainScope() and cancelled in onDestroy. MainScope uses the same main dispatcher, so the work is still posted rather than run inline. Its supervisor job means that a failure in one launch does not cancel the scope for later ones. After cancellation, a queued coroutine does not start its body, and a new launch on the scope does nothing, so both late cases are covered without a separate check for destruction.

I consider lifecycleScope as well, since this class already works with androidx.lifecycle. It comes from the Kotlin extensions of that library, though, and I would have to check that the project depends on them. MainScope and cancel are in kotlinx.coroutines, which is already imported here. The price is one explicit call in onDestroy, placed before super.onDestroy(), so nothing that happens during the rest of the teardown can start showing an error.

For stacking, a boolean on the activity is enough, and it never has to be reset. Both closing dialogs lead only to finish(), so there is no path on which the screen carries on and needs a second one. A recreated activity is a new instance and starts with false. If the view model then delivers the same 503 state again, the new instance can open the dialog, which is right because the old window is gone.

The check has to sit inside the coroutine, not at the top of handleState. If it ran at call time, two calls made before the main thread got round to either coroutine could both see false. Inside the coroutine, every read and write of the flag happens on the main thread, one after the other, so checking and setting it need no lock. That also keeps handleState safe to call from another thread, which the present launch allows.

The same gate looks at isFinishing. Cancellation covers a destroyed activity, but there is a gap between finish() and onDestroy in which the scope is still active. A dialog opened there would flash up on a closing screen or fail outright. Toasts are different: a short message while a screen closes is still useful and does not block anything. So I apply the gate to dialogs only, and toasts keep appearing until the activity is destroyed.

Status 406 needs care because it can end in either form. The branch compares the message with a string resource, both without newlines, and opens a localized dialog on a match or toasts the raw message otherwise. The gate must therefore come after the comparison. I move the branch into its own function, so that the toast path returns first and only the dialog path asks whether a dialog may open. In the when, the branch becomes a single call.

As an example, suppose the resource text is "AB" and the server sends "A\nB" with status 406. Today the newline is removed, the text matches, and the localized dialog opens whatever the state of the screen. In the new code the same message still matches, and the dialog opens on a normal screen but not on a finishing one or over a 503 dialog. If the server sends "C" instead, there is no match, and "C" is toasted unchanged both before and after.

Two consequences are worth accepting knowingly. If a 503 comes first and a 1005 follows, only the 503 dialog appears, since the first closing dialog wins. If a 406 dialog is open when a 503 arrives, the 503 dialog still opens over it, because the 406 dialog does not close the screen. I also leave repeated 406 dialogs alone: the 406 call passes no callback that would tell me when such a dialog is gone, so a flag for it could get stuck.

Compatibility looks simple. The signature of handleState stays, and the new members are private, so subclasses have nothing to override or rename. BaseRecyclerActivity extends this class and overrides showLoading and onCreate, and neither is affected by how errors are displayed. The check for closing statuses repeats the bare 1005 that the when already uses, so anyone who later introduces another closing status has to extend both places. The comment about GlobalScope and the file's opening comment need to describe the new rules.

A test should pin down the behaviour, not the flag. Two 503 states in a row should open one dialog, and so should a 503 followed by a 1005. A 406 state that matches the resource should open nothing after finish(), while a 406 state that does not match should still produce its toast. A state passed to handleState after onDestroy should show nothing. The last case should recreate the activity and deliver a 503 to the new instance, which must open its dialog.

@@ -2,8 +2,10 @@
  * Adds data binding and a view model to BaseActivity. onCreate inflates the binding, gets the view
  * model from ViewModelProvider, hands it the intent extras and observes its states. Each state
  * goes through onStateChanged, which toggles the loading dialog and passes any error to
- * handleState. Lifecycle and activity-result callbacks are forwarded to the view model. binding
- * and viewModel are lateinit and can only be used after onCreate.
+ * handleState. Errors are shown only until the activity is destroyed, and at most one dialog that
+ * closes the screen is opened per activity instance. Lifecycle and activity-result callbacks are
+ * forwarded to the view model. binding and viewModel are lateinit and can only be used after
+ * onCreate.
  */
 package app.di.injection
 
@@ -19,8 +21,8 @@
 import app.model.tab.ResourceState
 import java.net.HttpURLConnection
 import jp.ne.gallenor.bralazo.app.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.Nullable
@@ -30,6 +32,19 @@
 
     lateinit var binding: B
     lateinit var viewModel: VM
+
+    /**
+     * Main-thread scope in which errors are shown. It is cancelled in onDestroy, so nothing
+     * launched in it reaches a destroyed activity.
+     */
+    private val errorScope = MainScope()
+
+    /**
+     * True once a dialog that can only be left by finishing the activity has been opened. It is
+     * never reset: a recreated activity is a new instance and starts with false again.
+     */
+    private var closingDialogShown = false
+
     abstract fun getViewModelClass(): Class<VM>
     /**
      * Defaults to null; subclasses override it to give a title.
@@ -54,16 +69,25 @@
     }
 
     /**
-     * Shows the error carried by [state], if any, on the main thread.
+     * Shows the error carried by [state], if any, on the main thread. Nothing is shown once the
+     * activity is destroyed. While it is finishing, or after a dialog that closes the screen has
+     * been opened, further dialogs are skipped, but errors shown as a toast still appear.
      */
     fun handleState(@Nullable state: ResourceState?) {
         val activity = this
-        // Runs on the main thread in GlobalScope, so the coroutine is not cancelled with this
-        // activity.
-        GlobalScope.launch(Dispatchers.Main) {
+        // errorScope runs on the main thread and is cancelled in onDestroy. Launching in it after
+        // that does nothing.
+        errorScope.launch {
             // States without an error message do nothing here.
             if (state != null && state.hasErrorMessage()) {
-                when (state.errorValue?.status) {
+                val status = state.errorValue?.status
+                // The dialogs for these two statuses can only be left by finishing the activity,
+                // so a second one is never opened on top of the first.
+                val closesScreen = status == HttpURLConnection.HTTP_UNAVAILABLE || status == 1005
+                if (closesScreen && !claimClosingDialog()) {
+                    return@launch
+                }
+                when (status) {
                     // HTTP 503 opens a dialog the user cannot cancel; its OK button finishes the
                     // activity.
                     HttpURLConnection.HTTP_UNAVAILABLE -> activity.showMessageDialog(
@@ -72,23 +96,9 @@
                         positiveText = "OK",
                         onClickPositive = { finish() }
                     )
-                    // For HTTP 406, newlines are removed from both the server message and the
-                    // string resource before contains. For example, "A\nB" still matches a
-                    // resource "AB". A match shows the localized dialog; anything else toasts the
-                    // raw message.
-                    HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
-                        val message = state.errorValue?.message ?: ""
-                        val mess = message.replace("\n", "")
-                        if (mess.contains(getString(R.string.inappropriate_post_error_dialog_message).replace("\n", ""))) {
-                            activity.showMessageDialog(
-                                title = getString(R.string.inappropriate_post_error_dialog_title),
-                                message = getString(R.string.inappropriate_post_error_dialog_message),
-                                positiveText = getString(R.string.text_close)
-                            )
-                        } else {
-                            activity.showToast(message)
-                        }
-                    }
+                    // HTTP 406 opens a dialog or a toast, depending on the message.
+                    HttpURLConnection.HTTP_NOT_ACCEPTABLE ->
+                        showNotAcceptableError(state.errorValue?.message ?: "")
                     // Status 1005 opens a dialog the user cannot cancel; its negative button opens
                     // a fixed URL through openUrl and then finishes the activity.
                     1005 -> activity.showMessageDialog(
@@ -109,6 +119,45 @@
         }
     }
 
+    /**
+     * Shows an HTTP 406 error. Newlines are removed from both [message] and the string resource
+     * before contains. For example, "A\nB" still matches a resource "AB". A match shows the
+     * localized dialog, if a dialog may be opened; anything else toasts the raw message.
+     */
+    private fun showNotAcceptableError(message: String) {
+        val dialogMessage = getString(R.string.inappropriate_post_error_dialog_message)
+        if (!message.replace("\n", "").contains(dialogMessage.replace("\n", ""))) {
+            showToast(message)
+            return
+        }
+        if (canShowErrorDialog()) {
+            showMessageDialog(
+                title = getString(R.string.inappropriate_post_error_dialog_title),
+                message = dialogMessage,
+                positiveText = getString(R.string.text_close)
+            )
+        }
+    }
+
+    /**
+     * False while the activity is finishing or once a dialog that closes the screen is open.
+     */
+    private fun canShowErrorDialog(): Boolean {
+        return !isFinishing && !closingDialogShown
+    }
+
+    /**
+     * Returns true if the caller may open a dialog that closes the screen, and records that it
+     * does. Must be called on the main thread.
+     */
+    private fun claimClosingDialog(): Boolean {
+        if (!canShowErrorDialog()) {
+            return false
+        }
+        closingDialogShown = true
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutResource())
@@ -123,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        errorScope.cancel()
         super.onDestroy()
         (viewModel as BaseViewModel?)!!.onStart()
     }
